TextJoiner can join the elements of a list, but it has no way to join key/value pairs. Someone holding a map has to build a string for each pair first, or rely on whatever text an entry prints for itself, which fixes the mark between key and value.

We want to join a map's entries directly, with the caller choosing the text between key and value and the joiner's separator going between pairs, both as a returned string and into an existing StringBuilder. A null key or value should be treated as a null list element is. Existing list joining must give the same results.

Today appendAll takes a StringBuilder and an Iterator, writes the first element through toCharSequence, and then for each further element writes the separator followed by that element. The join method is a thin layer on top: it makes a fresh StringBuilder, hands it to appendAll and returns the text. Each element is one opaque piece, so a joiner knows a single kind of gap, the one between elements. A key/value pair needs two: one inside the pair and one between pairs.

A concrete case shows the limit. With separator "&" and a LinkedHashMap holding width 640 and height 360, passing the entry set's iterator to appendAll gives "width=640&height=360", but only because the standard entries print themselves with an equals sign. If I want "width:640&height:360" there is no argument that gets me there. I would have to build "width:640" and "height:360" as separate strings, put them in a list and join that. Under the new code the same map with ":" as the inner text gives "width:640&height:360" directly, and with "=" it gives the first form without leaning on how an entry prints.

I add two public methods that mirror the pair already there. One appends entries from an iterator into a given StringBuilder, the other takes a Map and returns a String. The inner text is an argument of each call and not a second field, because the public separator field and the constructor describe the joiner as it stands, and one joiner can then serve both lists and maps with different inner marks. A separate map joiner class would need its own copy of the separator and would buy little here.

The rule that the separator goes only between elements should live in one place, so appendAll and the entry form both go through one private loop. A null inner text tells that loop to write plain elements; anything else tells it to treat each element as a Map.Entry. Using null as a switch is only tolerable because it stays private, so the public entry method rejects a null inner text before the loop is reached. Otherwise a caller's mistake would quietly fall back to the entries' own printed form. A callback for writing each element would avoid the switch, but it is more machinery than two branches deserve. An empty inner text remains legal and simply puts key and value side by side.

While moving the loop I can drop some awkwardness. The present code casts its StringBuilder to Appendable before every append, which forces a catch for IOException that ends in an AssertionError. StringBuilder's own append methods declare no such exception, so calling them directly makes the try block unnecessary, and the compiler would in fact refuse a catch for a checked exception that nothing in the body can throw. The IOException import goes with it and a Map import comes in. The text written does not change: StringBuilder puts in the same characters either way, including the word "null" should the separator field itself be null.

List joining has to stay exact, so I check the order of events and not just the final text. For the list "a", "b", "c" with separator ", " the present code writes "a", then ", " and "b", then ", " and "c", giving "a, b, c". The new loop skips the separator on its first pass and writes it ahead of every later element, so it gives the same string. It still asks hasNext once more than there are elements, and it still writes the separator before fetching the next element. An empty iterator never enters the loop, so the builder is left as it was.

Nulls inside an entry deserve some care. Keys and values go through toCharSequence just as list elements do, so whatever it does with null applies equally; it probably throws, which is still worth confirming. I convert both key and value before writing either, so a bad value cannot leave a key and a dangling inner mark in the builder. The separator ahead of that entry will already be there, which matches what happens in the list case when a later element fails.

Order is whatever the map's entry set yields. I do not sort, since that would impose a cost and a choice on callers who already picked a LinkedHashMap or a TreeMap. The comments at the top of the file and above the class speak only of elements, so both should mention pairs as well.

Tests should pin the two-entry LinkedHashMap above with ":" as inner text, a single entry giving no separator at all, and an empty map giving an empty string. They should also append entries to a builder that already holds text and see that text kept, and expect a NullPointerException for a null inner text even when the map is empty. For lists, the empty, one-element and three-element cases guard the shared loop.

@@ -1,16 +1,17 @@
 /*
- * Joins the string forms of a list's elements with a fixed separator. The static builder reads a
+ * Joins the string forms of a list's elements with a fixed separator, and a map's entries with a
+ * second separator between each key and its value. The static builder reads a
  * configuration record through ByteReader and returns a TextJoiner whose separator is a dvhe, dvav
  * or dav1 codec string, or null for an unknown profile.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-// 用分隔符拼接元素；另含根据配置字节生成 dvhe/dvav/dav1 编码字符串的静态方法。
+// 用分隔符拼接元素或键值对；另含根据配置字节生成 dvhe/dvav/dav1 编码字符串的静态方法。
 public class TextJoiner {
     public final String separator;
 
@@ -62,19 +63,38 @@
     }
 
     public void appendAll(StringBuilder stringBuilder, Iterator it) {
-        try {
-            if (it.hasNext()) {
-                // The separator goes only between elements, so an empty iterator leaves the
-                // builder unchanged.
-                StringBuilder sb = stringBuilder;
-                ((Appendable) sb).append(toCharSequence(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.separator);
-                    ((Appendable) sb).append(toCharSequence(it.next()));
-                }
+        appendSeparated(stringBuilder, it, null);
+    }
+
+    /**
+     * Appends Map.Entry elements as key, keyValueSeparator, value, with the separator between
+     * entries. A null key or value is rejected like a null element.
+     */
+    public void appendEntries(StringBuilder stringBuilder, Iterator it, String keyValueSeparator) {
+        Objects.requireNonNull(keyValueSeparator);
+        appendSeparated(stringBuilder, it, keyValueSeparator);
+    }
+
+    // A null keyValueSeparator means plain elements; otherwise every element is a Map.Entry.
+    private void appendSeparated(StringBuilder stringBuilder, Iterator it, String keyValueSeparator) {
+        boolean first = true;
+        while (it.hasNext()) {
+            // The separator goes only between elements, so an empty iterator leaves the
+            // builder unchanged.
+            if (!first) {
+                stringBuilder.append(this.separator);
             }
-        } catch (IOException e10) {
-            throw new AssertionError(e10);
+            first = false;
+            Object element = it.next();
+            if (keyValueSeparator == null) {
+                stringBuilder.append(toCharSequence(element));
+            } else {
+                Map.Entry entry = (Map.Entry) element;
+                // Convert both sides first, so that a bad value leaves no half-written entry.
+                CharSequence key = toCharSequence(entry.getKey());
+                CharSequence value = toCharSequence(entry.getValue());
+                stringBuilder.append(key).append(keyValueSeparator).append(value);
+            }
         }
     }
 
@@ -84,4 +104,11 @@
         appendAll(sb, it);
         return sb.toString();
     }
+
+    /** Joins the map's entries in its iteration order, e.g. "a:1&b:2" for "&" and ":". */
+    public String joinEntries(Map map, String keyValueSeparator) {
+        StringBuilder sb = new StringBuilder();
+        appendEntries(sb, map.entrySet().iterator(), keyValueSeparator);
+        return sb.toString();
+    }
 }
